If Back is pressed during the 5-second lead-in and the dialog is cancelled, the exercise skips the rest of the lead-in and starts the breathing session at once. It should play the lead-in again, as it already does after the screen is paused and resumed.

The Back handler stops everything and keeps secondsCounter in pauseTime. Cancel then calls startEverything(pauseTime). During the lead-in the session timer has not ticked yet, so pauseTime is still the full 180 and the breathing cycle starts straight away. The existing comment states this. onResume treats the same situation differently. When sessionTimer is null it knows the stop came during the lead-in, so it restarts leadInAnimator and startTimerCircularProgressBar(BREATH_START). The Back dialog lacks that check. It probably also skips whatever the lead-in's finish does. That finish hides the circle and switches on the bell by default, so after Cancel the circle likely stays visible and the bell stays off.

The fix is to make Cancel resume the way onResume does, rather than copy the null-check into the dialog. I move onResume's two branches into one private helper. It takes the seconds left. If sessionTimer is null it replays the lead-in, and otherwise it calls startEverything with those seconds. onResume keeps its pausedRunning guard and calls the helper with secondsCounter. Cancel calls it with pauseTime. Both resume paths then share one rule and cannot drift apart again. I also rewrite the Back comment, which would otherwise still claim that Cancel starts the full session.

For example, pressing Back 2 seconds into the lead-in and then Cancel currently starts a breath-in and a 180-second timer immediately. With the change, a fresh 5-second lead-in plays first, and its finish starts the session exactly as on first entry. If Back is pressed mid-session with 120 seconds left, sessionTimer exists, so both old and new code call startEverything(120). The session path is unchanged. The replayed lead-in restarts leadInAnimator from 0, as onResume already does. startTimerCircularProgressBar sets isRunning again, so a later onPause still records the lead-in correctly.

A test should press Back during the lead-in, cancel, and check that no session timer is running yet and that the lead-in countdown restarts. A second test should show that a cancel mid-session still resumes with the remaining seconds.

@@ -469,13 +469,22 @@
         super.onResume();
         circleProgressBar.clearAnimation();
         // On the first start pausedRunning is still false, so nothing is started again here and
-        // the lead-in from onCreate runs alone. A null sessionTimer means the pause came during
-        // the lead-in.
-        if (pausedRunning && sessionTimer == null) {
+        // the lead-in from onCreate runs alone.
+        if (pausedRunning) {
+            resumeWhereStopped(secondsCounter);
+        }
+    }
+
+    /**
+     * A null sessionTimer means the stop came during the lead-in, which then runs again from its
+     * start; otherwise the session continues with the given seconds left.
+     */
+    private void resumeWhereStopped(int secondsLeft) {
+        if (sessionTimer == null) {
             leadInAnimator.start();
             startTimerCircularProgressBar(BREATH_START);
-        } else if (pausedRunning) {
-            startEverything(secondsCounter);
+        } else {
+            startEverything(secondsLeft);
         }
     }
 
@@ -494,8 +503,8 @@
     public void onBackPressed() {
         pauseEverything();
         // Taken after pauseEverything, so Cancel resumes with the seconds left at the press.
-        // During the lead-in the session timer has not run yet, so this is still 180 and Cancel
-        // starts the full session at once.
+        // During the lead-in the session timer has not run yet, so Cancel plays the lead-in again
+        // instead, as onResume does.
         final int pauseTime = secondsCounter;
         AlertDialog.Builder builder = new AlertDialog.Builder(CBTNewPracticeActivity.this);
 
@@ -515,7 +524,7 @@
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startEverything(pauseTime);
+                        resumeWhereStopped(pauseTime);
                     }
                 });
 
